The deposit screen stays quiet or carries on when something is wrong. Confirming with "0" or "." as the amount still opens the password dialog, and so does confirming when the screen was opened without a chat id. If creation comes back without an id, or the balance does not arrive, the user is told nothing. Each case should give its own short message. A bad amount or missing chat should be refused before the password is asked for. Spaces around the amount should be ignored, and valid amounts should work as they do now.

The confirm handler makes one check before it opens the password dialog: whether the amount text is empty. Anything else in the field goes straight to CreateSbPwdListener. An amount of "0" or "." is therefore found to be wrong, if at all, only after the user has typed a payment password. That is a poor moment to learn that the number made no sense, and this screen can already tell beforehand.

The chat id has a similar gap. A missing extra becomes an empty string in onCreate, and that string is handed to the listener together with the amount. The purpose of the screen is to tie a deposit to a chat, so an empty id means a deposit with nowhere to be posted. Nothing between reading the extra and opening the dialog notices this.

The two observers are the other half. The createSbLV observer acts only when the id is neither null nor empty. In the other case it does nothing, so a user who has just confirmed a payment is left looking at an unchanged screen. The meInfoLV observer updates the balance text only for a non-null value and ignores null. The old text then stays in place, with no hint that the load went wrong.

For the input I want one private function that returns the message to show, or null when everything is usable. The handler then keeps its present shape of toast and early return, and the rules sit together in one spot. Parsing with toBigDecimalOrNull suits money better than a double, and it yields null for malformed text instead of throwing. The sign test then rejects zero and negative amounts. I check the amount before the chat, so an empty field still answers 请输入金额 even when the chat id is missing too.

Take "0" as an example. Under the present lines it is not empty, so the dialog opens and the listener receives "0". Under the new ones it parses to zero, the user sees 金额必须大于0, and no dialog appears. A lone "." also opens the dialog today; afterwards it fails to parse and gives 金额格式不正确. With "100" and a real chat id, the dialog opens in both cases and the listener gets exactly "100". I trim the text first, so that "100 " does not become a format error, which means the listener receives "100" without the space.

I considered closing the screen in onCreate when the chat id is absent, but I prefer to refuse at confirm. The balance row remains usable that way, and anything that starts this activity still gets a running screen. I also considered comparing the amount with the displayed balance. That text can be stale, or a fallback "0" when the balance is empty, so it could block a deposit that is actually affordable. Whether the funds suffice is probably the server's decision, and I leave it there. The same goes for limits on decimal places, about which these lines say nothing.

For a missing id I turn the condition around, so the failure comes first and the existing success path becomes the else branch. The wording says that creation failed and the message was not sent. I avoid urging an immediate retry, because an absent id alone does not prove that no money moved. For a null user info, the toast says the balance could not be fetched and the one on screen may be out of date. I keep the old figure, because blanking it would throw away the last value the user had.

One thing still has to be checked: the view model or its network layer may already show a message of its own when a request fails. If it does, the user could see two toasts in a row, which is untidy but better than silence. Live data also hands its last value to a new observer, so a failure toast may show again if the activity is recreated while its view model survives. I accept that, since the message then still describes the latest result.

Tests should pin down that "0", "-5" and "." each give their message and open no dialog, that an empty field keeps its current text, and that a valid amount with an empty chat id is refused. They should also cover a null and an empty id, each giving the failure toast with no service call and the screen still open, and a null user info leaving the balance text untouched. Finally, a plain valid amount must still reach the listener unchanged.

@@ -4,6 +4,9 @@
  * from the balance row, returns with request code 120. Confirming opens a password dialog whose
  * CreateSbPwdListener calls createSb. The createSbLV result, an amount and id pair, is then sent
  * through TUICore before the screen closes.
+ *
+ * The dialog opens only for an amount above zero and a known chat. A refused input, a failed
+ * creation and a failed balance load are each reported in a toast, and the screen stays open.
  */
 package com.welvozo.IMMall.sb
 
@@ -30,7 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings; the chat id goes both to createSb and into the sent
-        // message.
+        // message. An empty chat id is refused when the user confirms, not here, so that the balance
+        // row stays usable.
         val chatId = intent.getStringExtra("chatId") ?: ""
         val chatName = intent.getStringExtra("chatName") ?: ""
         topBar.setTitle("商保")
@@ -38,14 +42,20 @@
             if (it != null) {
                 // A null or empty balance is shown as 0.
                 findViewById<TextView>(ViewIds.tvBalance).text = if (it.accountBalance.isNullOrEmpty()) "0" else it.accountBalance
+            } else {
+                // The text keeps its last value, so say that it may be out of date.
+                ToastUtil.toastShortMessage("余额获取失败，当前显示可能不是最新")
             }
         }
 
         userViewModel.createSbLV.observe(this) {
             val money = it.first
             val id = it.second
-            // A null or empty id means nothing is sent and the screen stays open.
-            if (!id.isNullOrEmpty()) {
+            // A null or empty id means nothing is sent and the screen stays open. The user has just
+            // confirmed a payment, so the failure must be said aloud.
+            if (id.isNullOrEmpty()) {
+                ToastUtil.toastShortMessage("商保创建失败，消息未发送")
+            } else {
                 ToastUtil.toastShortMessage("商保创建成功")
                 val data: MutableMap<String, Any> = HashMap()
                 data["chatId"] = chatId
@@ -66,14 +76,37 @@
             startActivityForResult(Intent(this, SBMainActivity::class.java), 120)
         }
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            val money = findViewById<EditText>(ViewIds.editMoney).text.toString()
-            if (money.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入金额")
+            val money = findViewById<EditText>(ViewIds.editMoney).text.toString().trim()
+            // Refuse bad input before the user is asked for the password.
+            val inputError = findInputError(money, chatId)
+            if (inputError != null) {
+                ToastUtil.toastShortMessage(inputError)
                 return@setOnClickListener
             }
             // No amount is passed to the dialog here, unlike the withdrawal screen.
             CustomDialogUtils.getInstance().showPwdDialog(this, null, CreateSbPwdListener(this, money, chatId))
         }
+    }
+
+    /**
+     * Returns the message to show when a deposit cannot be started with this input, or null when
+     * it can. The amount is checked first, since that is what the user can correct on this screen.
+     * Whether the balance covers the amount is not judged here: the displayed one may be stale.
+     */
+    private fun findInputError(money: String, chatId: String): String? {
+        if (money.isEmpty()) {
+            return "请输入金额"
+        }
+        // Text that is not a number, such as a lone dot, gives null.
+        val amount = money.toBigDecimalOrNull() ?: return "金额格式不正确"
+        if (amount.signum() <= 0) {
+            return "金额必须大于0"
+        }
+        // Without a chat the deposit could be created but never posted.
+        if (chatId.isEmpty()) {
+            return "缺少聊天信息，请返回聊天后重新打开"
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
